When the checkout is launched through a URI, the signed-in user's account name is shown in a banner whenever one is available. An app that already shows the account on its own page, or wants a plainer payment sheet, cannot turn the banner off. Please support an optional show_account_name query parameter in the launch URI. With show_account_name=false the checkout should open and take payment as usual, but without the account-name banner. Links that omit the parameter must keep showing the banner as they do today. The accepted launch parameters should also be documented on the class.

The launch URI currently steers three things: initPreOrderInfo reads the prepay id, the full-screen flag and the access mode, and nothing else. The account-name banner is not among them. onOrderDetailDraw logs that it was entered, asks the user service for the anonymous account name, and gives up only when that name is empty or parent_layout has no parent view. So, a missing parent view aside, the sole reason for the banner not to be drawn is a missing name, and the launching app has no say in it. That is the gap: a presentation choice that belongs to the launcher is decided by account data.

The natural home for the choice is the URI itself. full_screen is already a presentation switch carried there, read through SafeUri.getBooleanQueryParameter with an explicit default, so a second boolean next to it follows an established pattern. A launcher that can build a link with full_screen can add show_account_name the same way, with no new entry point. I phrase it positively, as showing rather than hiding, because that reads more plainly in a link and avoids a double negative when someone writes =false.

The default is what matters most for compatibility. full_screen falls back to false, but this one has to fall back to true, since every link in use today lacks the parameter and gets the banner. I also initialise the field to true, so the activity starts from today's behaviour even before the URI has been read, or if reading never happens because the launch is abandoned earlier. With a field left at Java's own default, that state would mean a hidden banner, which is the wrong way round.

The other question is where to act on the flag. I could let the banner be built and then make it invisible, or remove it straight after it is added, but both do work for a view nobody wants and could still affect the layout. Checking at the top of onOrderDetailDraw, right after the entry log and before the account name is fetched, is simpler: no lookup, no inflation, no view. It also keeps the existing message about an empty name honest, because a deliberately hidden banner never reaches that check and is not logged as an error. Instead it gets an ordinary log line of its own saying the URI asked for it.

Take a link whose query is prepay_id=abc&show_account_name=false. Under the present lines mPrepayId becomes "abc", mIsFullScreen is false, mAccessMode is null, and the last parameter is ignored; when the order detail is drawn and the account name is non-empty, the method carries on towards the banner. Under the new lines the first three values are the same, mIsAccountNameShown becomes false, and onOrderDetailDraw returns before asking for the name. With just prepay_id=abc, the new field is true and the method proceeds exactly as now.

Odd values need a thought. The platform's boolean query parsing treats "false" and "0" as false and any other present value as true, and SafeUri probably passes that through, though it is worth confirming. A typo such as show_account_name=no would then still show the banner. That seems the right way to fail, since it lands on the familiar behaviour, and it matches how full_screen is interpreted. I do not want a second, stricter parser for one flag.

Little else has to change. The code that takes the banner away after a user action probably has to cope already with no banner being there, because an empty account name leads to the same state; I would check that once while testing. What does deserve attention is documentation: the set of query parameters is effectively an interface for launching apps, so I list the four of them, with their defaults where they have one, in the class comment, and mention the switch on onOrderDetailDraw too.

Tests should pin down three launches with a non-empty account name: parameter absent, which gives a banner; show_account_name=true, which also gives one; and show_account_name=false, which gives none. The last case should also confirm that the prepay id, full-screen flag and access mode are read as before, so that hiding the name is shown to affect only the banner.

@@ -35,6 +35,15 @@
 
 /**
  * 使用uri调起收银台，是拼写URI进行页面跳转
+ * <p>
+ * Query parameters read from the launch URI:
+ * <ul>
+ * <li>prepay_id: the prepared order to pay; a missing value is only logged</li>
+ * <li>access_mode: optional, null when absent</li>
+ * <li>full_screen: optional boolean, false when absent</li>
+ * <li>show_account_name: optional boolean, true when absent; false leaves out the account-name
+ * banner</li>
+ * </ul>
  */
 public class SchemeStartPayActivity extends PayActivity {
     /**
@@ -50,6 +59,11 @@
     private static final String FULL_SCREEN = "full_screen";
 
     /**
+     * Optional switch for the account-name banner; a link without it keeps the banner.
+     */
+    private static final String SHOW_ACCOUNT_NAME = "show_account_name";
+
+    /**
      * The only host and scheme isInvalidUri accepts; the comparison is exact and case-sensitive.
      */
     private static final String HOST = "checkout";
@@ -67,6 +81,12 @@
      * parameter is absent.
      */
     private String mAccessMode;
+
+    /**
+     * The show_account_name query value; when false, onOrderDetailDraw draws no account-name
+     * banner. It starts as true so that the banner is only ever left out on request.
+     */
+    private boolean mIsAccountNameShown = true;
 
     /**
      * Marks the inserted account-name view so onOrderDetailDraw and removeHuaweiIdLayout can find
@@ -162,6 +182,9 @@
         // full_screen defaults to false when the parameter is absent.
         mIsFullScreen = SafeUri.getBooleanQueryParameter(uri, FULL_SCREEN, false);
         mAccessMode = SafeUri.getQueryParameter(uri, ACCESS_MODE);
+        // Unlike full_screen, show_account_name defaults to true, so links that do not carry it
+        // still get the banner.
+        mIsAccountNameShown = SafeUri.getBooleanQueryParameter(uri, SHOW_ACCOUNT_NAME, true);
     }
 
     /**
@@ -204,11 +227,18 @@
     /**
      * 绘制订单详情
      *
+     * Draws no account-name banner when the launch URI carries show_account_name=false.
+     *
      * @param dimension 需扣除的高度
      */
     @Override
     public void onOrderDetailDraw(int dimension) {
         PetalPayLogger.logWithTag(TAG, "onOrderDetailDraw come in", false);
+        // The launching app asked for no banner, so the account name is not even looked up.
+        if (!mIsAccountNameShown) {
+            PetalPayLogger.logWithTag(TAG, "onOrderDetailDraw but account name is hidden by uri", false);
+            return;
+        }
         // Without an account name there is nothing to show, so no banner is drawn.
         String hwIdStr = UserServiceManager.InstanceHolder.instance.getUserInfo().getAnonymousAccountName();
         if (TextUtils.isEmpty(hwIdStr)) {
